A power statistics snapshot carries PV power as several separate nullable readings, each with its own presence flag, but it offers no overall PV figure. Any screen that wants one has to add up the readings itself and decide what to do about absent sources and missing values.

The snapshot should provide the combined PV power of the sources that are present. "No reading at all" must stay distinct from zero. It should also tell callers when a PV source is present but has no reading, so that an incomplete total is not presented as complete. Existing fields and the toString text stay as they are.

The header comment describes this class as a holder with no logic beyond formatting, and for PV that leaves work to every caller. The snapshot reports hybrid, mega, other, plain and dongle hybrid PV as separate readings, and each reading has its own presence flag. Getting one PV figure means remembering all five pairs, skipping the sources that are not present and choosing a meaning for null. The energy flow view already takes a whole GetPowerStatisticsRes, so the natural place for that rule is the object it receives.

The first question is whether adding the readings is legitimate, because pvPower could conceivably be a total already. The link fields suggest otherwise: pvPanelBox, otherPvPanelBox, megaPvMega, hybridPvBattery and dongleHybridPvHybrid give each source its own connection. I therefore treat the five readings as separate sources, and I state that assumption in the KDoc of totalPvPower. It is an inference from the names, so it should be checked against the service's definition of pvPower before a screen relies on the sum.

External mega PV is the awkward case. It has the flag hasExternalMegaPv, but no PV reading goes with it. The snapshot does have externalMegaPower, but that name probably refers to the external mega unit as a whole, and adding it could mix other power into a PV figure. I prefer to leave it out of the sum and be open about the gap. That is why a second property, hasUnreadPv, sits next to the total: it is true whenever hasExternalMegaPv is set, and also whenever one of the five summed sources is present with a null reading.

For the total itself, null and 0.0 have to remain different. At night a present source can report 0.0, and that is a real value, while a snapshot without any usable reading should not claim zero production. So totalPvPower keeps only the non-null readings of present sources and returns null if none are left. A reading whose flag is false is ignored, since the flag is what says whether the source exists.

Take a snapshot with hasPv = true, pvPower = 3.0, hasMegaPv = true and megaPvPower = 1.5. Today the caller gets the two numbers and has to add them; with the new property, totalPvPower is 4.5 and hasUnreadPv is false. If megaPvPower is null instead, totalPvPower is 3.0 and hasUnreadPv is true, so a screen can mark the figure as partial. GetPowerStatisticsRes() gives null and false, because every flag defaults to false.

I make both properties getters in the class body instead of constructor parameters. A constructor parameter would become part of equals, hashCode and copy, would look like something the server sends, and could go stale. That last point matters because hasPv is a var: setting it after construction has to change the total, and a getter reads the current value each time. Neither property has a backing field, so a field-based JSON converter has nothing new to fill. Which converter the app uses still has to be checked, although computed getters are unlikely to matter when reading a response.

Both getters need the same pairing of flags and readings, so I keep it in one private function, presentPvPowers, which returns one nullable entry per present source. If a PV source is added later, both results follow from one extra line there. Two comments need attention as well: the header can no longer say that formatting is the only logic, nor that toString renders every property, because the derived ones are left out to keep the log text as it is.

Tests should pin down the two-source sum, the partial case, a false flag with a non-null reading being ignored, and a present source at 0.0 giving 0.0 rather than null. A snapshot with only hasExternalMegaPv set should give a null total and hasUnreadPv true. One more test should set hasPv to true on an existing instance that has a pvPower value and check that the total changes.

@@ -1,9 +1,10 @@
 /*
- * Holds one snapshot of power statistics in a single data class with no logic beyond formatting.
+ * Holds one snapshot of power statistics in a single data class. Its only logic is formatting and
+ * the PV figures derived from the readings and presence flags.
  * Nullable Double readings and nullable Int values default to null when not supplied, and the
  * presence flags default to false. Some properties are declared var, so those can be reassigned
- * after construction while the rest stay fixed. toString renders every property for logging or
- * debugging.
+ * after construction while the rest stay fixed. toString renders every constructor property for
+ * logging or debugging.
  */
 package com.braritro.plant.net.res
 
@@ -13,6 +14,9 @@
  * cover all parameters, including the var ones. Reassigning a var such as hasPv therefore changes
  * hashCode, so an instance should not be mutated while it sits in a hash-based set or serves as a
  * map key.
+ *
+ * totalPvPower and hasUnreadPv are computed on each access and are not constructor parameters, so
+ * they take no part in equals, hashCode, copy or toString.
  */
 data class GetPowerStatisticsRes(
 
@@ -59,6 +63,7 @@
     val hasMega: Boolean = false,
     val hasMegaPv: Boolean = false,
     val hasExternalMega: Boolean = false,
+    // No PV reading belongs to this flag, so hasUnreadPv is true whenever it is set.
     val hasExternalMegaPv: Boolean = false,
     val hasOtherPv: Boolean = false,
 
@@ -82,6 +87,23 @@
     val energyStorageSolution: Int? = null,
 
     ) {
+
+    /**
+     * Sum of the PV readings whose source is flagged as present, or null when no present source
+     * has a reading. A result of 0.0 therefore always comes from real readings.
+     *
+     * The readings are treated as separate sources, because each has its own link field:
+     * pvPanelBox, otherPvPanelBox, megaPvMega, hybridPvBattery and dongleHybridPvHybrid.
+     */
+    val totalPvPower: Double?
+        get() = presentPvPowers().filterNotNull().takeIf { it.isNotEmpty() }?.sum()
+
+    /**
+     * True when a PV source is flagged as present but has no reading, which means that
+     * totalPvPower does not cover every source.
+     */
+    val hasUnreadPv: Boolean
+        get() = hasExternalMegaPv || presentPvPowers().any { it == null }
 
     // Replaces the generated toString with a hand-written list of each constructor property in
     // declaration order. A property added to the constructor will not appear here unless it is
@@ -119,4 +141,14 @@
                 "dispatchingTime=$dispatchingTime, energyStorageSolution=$energyStorageSolution)"
     }
 
+    // One entry per present PV source that has a reading field. The entry is null when the
+    // reading was not supplied.
+    private fun presentPvPowers(): List<Double?> = listOf(
+        hasHybridPv to hybridPvPower,
+        hasMegaPv to megaPvPower,
+        hasOtherPv to otherPvPower,
+        hasPv to pvPower,
+        hasDongleHybridPv to dongleHybridPvPower,
+    ).filter { (present, _) -> present }.map { (_, power) -> power }
+
 }
